The group and device presence checks in the database layer judge existence by the values they read back, not by whether matching rows exist. `deleteGroup` decides a group is empty when the last device row it reads has a null name. It then removes a group that still has devices, leaving those devices pointing at a group id that no longer exists. `findgroupid` and `findDevice` report false for rows that exist but have a null name or a null groupid. These checks should answer purely on whether matching rows are present. This keeps groups and their devices consistent.

Three methods answer a yes/no question about groups and devices: `findgroupid`, `findDevice` and `deleteGroup`. All three do it the same way. They select one column from the matching rows and walk the cursor, storing the value of each row into a local string that starts as null. Afterwards they test that string for null. The question each of them really asks is whether any row matches. What they actually test is whether the last matching row has a non-null value in the column they picked.

For `findgroupid` the column is `groupname`, and its own doc comment says that a matching row with a null name still gives false. For `findDevice` the column is `groupid`, read as text, and its comment admits that a null groupid would give false. These are documented quirks, but they are not what the method names promise. A caller checking "does this device exist" or "does this group id exist" gets a wrong answer for a row that plainly exists.

`deleteGroup` is where this does real damage. It first resolves the group name to `_groupid`, then selects `childname` from `groupchild` for that id and keeps the last one in `childname`. If `childname` is still null, it deletes the `groupparent` row. The comment above the check concedes that a device whose stored name is null leaves `childname` null, "so the group is then deleted." Because the loop overwrites the variable on every row, this is not limited to groups whose devices all lack names. Only the last row read decides. Say group "A" has `_groupid` 3 and two devices, one named "lamp" and one with a null name read last. The current code ends the loop with `childname` null and deletes group "A". Both devices are left in `groupchild` with `groupid` 3, pointing at a group that no longer exists. They will no longer appear under any group name that `findGroupChild` can look up.

The other `select` checks in the class are different. `selectclock` and `selectDiy` filter on the very column they read back (`time=?`, `diyname =?`), so any matching row necessarily carries a non-null value there. The comment on `selectclock` already says so. Those two are correct as they stand, and I leave them alone.

The fix I want is to ask the database the question directly. The class already has a pattern for this in `getCountFromClockByKey` and `getCountFromClock`: run `select count(*) ... where ...`, call `moveToFirst`, read column 0 as a long, close the cursor. A `count(*)` query always returns exactly one row, so `moveToFirst` succeeds even when nothing matches, and the count is then 0. Reusing this pattern keeps the new code in the file's own idiom. It also removes the null-sensitivity entirely, because the answer no longer depends on any column's contents.

An alternative would be to keep the current `select` statements and test `cursor.getCount() > 0` instead of the stored string. That would also be correct. But it still pulls every matching row just to count them. The `count(*)` form states the intent in the SQL itself and matches how the class already counts alarms. Another alternative would be to add `is not null` to the existing queries. That is exactly backwards: it would cement the wrong semantics instead of fixing them.

Concretely, `findgroupid` becomes a `count(*)` over `groupparent` where `_groupid = ?` and returns `count > 0`. `findDevice` becomes a `count(*)` over `groupchild` where `address = ?` and returns `count > 0`. In `deleteGroup`, the local `childname` goes away. The second query becomes a `count(*)` over `groupchild` where `groupid=?`, and the group row is deleted only when that count is 0. The doc comments on `findgroupid` and `findDevice` and the comment above the delete in `deleteGroup` describe the null-based behaviour, so they have to be rewritten to match. The note about an unknown name leaving `id` at -1 stays true, since the lookup loop is untouched. I adjust its wording from "looks for devices" to "counts devices".

To restate the example: for `findgroupid(10)` with a row `_groupid` 10 and a null `groupname`, the method currently returns false, and afterwards it returns true because the count is 1. With no row for id 10, both versions return false. For `deleteGroup("A")` with the two devices above, the count comes out as 2, so group "A" is kept. With no devices for id 3, the count is 0 and the group is deleted, exactly as today.

For callers with ordinary data nothing changes. Devices are inserted through `addGroupChild`, which always stores a groupid, so `findDevice(MyApplication.key)` on the home screen gives the same answer for every device the app creates. The search screen calls `deleteGroupandDevice` and then `deleteGroup` on the same name. After the first call the group has no devices, so the count is 0 and the group is removed just as before. Only the cases with null names or null groupids change outcome, and those are the cases that were wrong.

Some edge cases to keep in mind. If `deleteGroup` is given an unknown name, `id` stays -1, so it counts devices with `groupid` -1. Whatever that count is, the delete by `groupname` matches no row, so nothing is removed, as before. Duplicate group names still resolve to the last id found. That is a separate quirk shared with the other group methods, and this fix does not address it. Cursor handling stays as in the count helpers: the cursor is closed after reading, and the methods leave the database handle as they did before.

A test should pin down three things. First, `findgroupid` returns true for a group inserted with a known id and a null name. Second, `findDevice` returns true for a device row whose groupid is null. Third, `deleteGroup` keeps a group that still owns a device with a null `childname`, even when a named device is also present and read first. A fourth case should confirm that `deleteGroup` still removes a group with no devices at all.

@@ -247,45 +247,33 @@
 	}
 
 	/**
-	 * Returns true only when a group with this _groupid exists and its name is non-null, so a
-	 * matching row with a null name still gives false.
+	 * Returns true when a group with this _groupid exists, whatever its name holds, so a matching
+	 * row with a null name still gives true.
 	 */
 	public boolean findgroupid(int id) {
-		String parentname = null;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select groupname from groupparent where _groupid = ?",
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from groupparent where _groupid = ?",
 				new String[] { String.valueOf(id) });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToNext();
-			parentname = cursor.getString(0);
-		}
-		cursor.close();
-		if (null != parentname) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns true when some device row has this address. Its groupid is read back as text, and
-	 * only a null groupid would give false.
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Returns true when some device row has this address, whether or not that row carries a
+	 * groupid.
 	 */
 	public boolean findDevice(String key) {
-		String groupid = null;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(
-				"select groupid from groupchild where address = ?",
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from groupchild where address = ?",
 				new String[] { key });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToNext();
-			groupid = cursor.getString(0);
-		}
-		cursor.close();
-		if (null != groupid) {
-			return true;
-		}
-		return false;
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count > 0;
 	}
 
 	/**
@@ -391,7 +379,6 @@
 	// Removes the group only if no device belongs to it.
 	public void deleteGroup(String groupname) {
 		int id = -1;
-		String childname = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select _groupid from groupparent where groupname=?",
@@ -402,17 +389,17 @@
 		}
 		cursor.close();
 
-		// If the name was not found, id is still -1 here. This query then looks for devices with
+		// If the name was not found, id is still -1 here. This query then counts devices with
 		// groupid -1, and the delete below matches no group row.
-		cursor = db.rawQuery("select childname from groupchild where groupid=?",
+		cursor = db.rawQuery(
+				"select count(*) from groupchild where groupid=?",
 				new String[] { String.valueOf(id) });
-		while (cursor.moveToNext()) {
-			childname = cursor.getString(0);
-		}
-		cursor.close();
-		// childname stays null only when no device row belongs to the group. A device whose stored
-		// name is null also leaves it null, so the group is then deleted.
-		if (childname == null) {
+		cursor.moveToFirst();
+		long childcount = cursor.getLong(0);
+		cursor.close();
+		// The group is deleted only when no device row belongs to it, whatever names those
+		// devices carry; a device stored without a name still keeps its group.
+		if (childcount == 0) {
 			db.delete("groupparent", "groupname=?", new String[] { groupname });
 		}
 
